When the voter rows of a loaded poll are refreshed, they always come out in the order the message returns its voters, so voters whose row is enabled end up mixed in with those whose row is not. In a long list the usable rows are hard to pick out. Code that starts this refresh should be able to ask, through an extra constructor argument, for enabled voters to come first, with message order kept inside each group and nobody dropped. A refresh started the way it is today must keep producing the same rows in the same order.

The refresh takes the voters from the message held in the loaded state, walks them once, asks VoterUtils.isVoterEnabled about each, and adds a PollVoterRow carrying the answer. The rows therefore follow the voter list exactly. The enabled flag is stored on each row but has no influence on where that row lands, and nothing passed to the constructor can change that: it takes a state, a view model and a continuation, none of which speaks about order.

What I want is a choice made by whoever starts the refresh. The view model launches this continuation today with its state, itself and a null continuation, and that call has to keep compiling and keep getting plain message order. So I leave the three-argument constructor in place and have it delegate to a new four-argument one with false for the ordering choice. The two differ in argument count, so the null passed for the continuation cannot make the call ambiguous.

Simply putting enabled voters first for everyone would be less code, but it would silently reorder rows for the existing launch, and message order is a reasonable default that may be meant. Filtering out the disabled voters is another possibility, and I reject it because the total votes value is copied from the current state unchanged; a shorter voter list beside an untouched total would probably look wrong. Reordering keeps one row per voter, so the two cannot drift apart because of this option.

For the ordering itself, sorting the finished rows with a comparator would mean reading the enabled flag back out of PollVoterRow, and I would have to check how that class exposes it. The flag is already in hand at the moment each row is created, so splitting there is simpler. Enabled rows go straight into the result, disabled ones wait in a second list when the option is on, and the second list is appended at the end. Because both lists are filled in voter order, each group keeps its message order without relying on a stable sort, and the work stays a single pass with one enabled check per voter.

Take a message whose voters are A, B, C and D, where A and C are enabled and B and D are not. The present loop gives A, B, C, D, and with the option off the new code gives the same, since every row takes the direct branch and the waiting list is empty when it is appended. With the option on, A and C go into the result, B and D wait, and the outcome is A, C, B, D. The enabled value on each row is the same in both cases.

The edge cases fall out of the same loop. An empty voter list gives an empty row list either way. If every voter is enabled, nothing waits and the option changes nothing; if none is, all of them wait and are appended in their own order, which is message order again. The voter list that the message returns is only read, never rearranged, which matters because the message object goes on to be shared by the new state.

One place is easy to miss: create builds a fresh instance from the fields of this one. If it kept calling the three-argument constructor, the copy would fall back to false and the option would be lost without any error, since the instance that create returns is probably the one that actually runs. It has to pass the stored choice along, so the choice needs to be a final field next to the state and the view model.

I move the row building into a small private static method rather than growing the loop inside invokeSuspend. The suspend method then reads as fetch voters, build rows, build state, emit, and the ordering rule has one spot where it can be documented. The remark about using the same enabled rule as on first load moves with the loop. The header comment should also mention that the order of the rows can be chosen, because it currently talks only about what is refreshed and what is copied. First load does not go through this method, so a caller that turns the option on may see rows move on the first refresh; whether that suits a given screen is for that caller to decide.

A test should pin the mixed case above with the option on and off, checking both the order and the number of rows, and should confirm that the three-argument constructor gives message order. It should also obtain an instance through create from one built with the option on and check that the emitted rows still have the enabled voters first, since that is the path where a forgotten argument would go unnoticed.

@@ -3,6 +3,8 @@
  * model's state flow. The voters are read again from the message object already held in that
  * state; no new message is passed in. Every other field of the state is copied over unchanged, so
  * option rows, selected ids and totals stay as they were.
+ *
+ * Voter rows follow the order of the message unless the caller asks for enabled voters first.
  */
 package com.lanvedor.polls.ui.expanded;
 
@@ -33,16 +35,29 @@
      * Must be a loaded state, because invokeSuspend casts it without checking its type.
      */
     public final MediaPollState $currentState;
+    /**
+     * When true, rows of enabled voters are placed before rows of disabled ones. When false, rows
+     * keep the order in which the message returns its voters.
+     */
+    public final boolean enabledVotersFirst;
 
+    /**
+     * Refreshes the voter rows in message order.
+     */
     public MessageChangedVotersContinuation(MediaPollState mediaPollState, MediaPollActivityViewModel viewModel, Continuation continuation) {
+        this(mediaPollState, viewModel, false, continuation);
+    }
+
+    public MessageChangedVotersContinuation(MediaPollState mediaPollState, MediaPollActivityViewModel viewModel, boolean enabledVotersFirst, Continuation continuation) {
         super(2, continuation);
+        this.enabledVotersFirst = enabledVotersFirst;
         this.this$0 = viewModel;
         this.$currentState = mediaPollState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MessageChangedVotersContinuation(this.$currentState, this.this$0, continuation);
+        return new MessageChangedVotersContinuation(this.$currentState, this.this$0, this.enabledVotersFirst, continuation);
     }
 
     @Override
@@ -66,13 +81,7 @@
             FlowEmitter flowEmitter = this.this$0.stateFlow;
             MediaPollLoadedState mediaPollLoadedState = (MediaPollLoadedState) this.$currentState;
             List voters = mediaPollLoadedState.message.getVoters();
-            ArrayList voterRows = ListUtils2.newArrayListWithCapacity(voters);
-            for (PollVoter pollVoter : (List<PollVoter>) voters) {
-                // The enabled flag is recomputed for each voter with the same VoterUtils rule used
-                // on first load.
-                boolean enabled = VoterUtils.isVoterEnabled(pollVoter);
-                voterRows.add(new PollVoterRow(pollVoter, enabled));
-            }
+            ArrayList voterRows = buildVoterRows(voters, this.enabledVotersFirst);
             // This is a new state object rather than a changed copy, with only the voters argument
             // differing from the current state.
             MediaPollLoadedState mediaPollLoadedState2 = new MediaPollLoadedState(mediaPollLoadedState.message, mediaPollLoadedState.senderName, mediaPollLoadedState.question, mediaPollLoadedState.timestamp, mediaPollLoadedState.optionRows, voterRows, mediaPollLoadedState.selectedOptionIds, mediaPollLoadedState.selectionType, mediaPollLoadedState.totalVotes);
@@ -85,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one row per voter. With enabledFirst set, the disabled rows are held back and appended
+     * after the enabled ones; each group keeps the order of the given list.
+     */
+    private static ArrayList buildVoterRows(List voters, boolean enabledFirst) {
+        ArrayList voterRows = ListUtils2.newArrayListWithCapacity(voters);
+        ArrayList<PollVoterRow> disabledRows = new ArrayList<>();
+        for (PollVoter pollVoter : (List<PollVoter>) voters) {
+            // The enabled flag is recomputed for each voter with the same VoterUtils rule used
+            // on first load.
+            boolean enabled = VoterUtils.isVoterEnabled(pollVoter);
+            PollVoterRow voterRow = new PollVoterRow(pollVoter, enabled);
+            if (enabledFirst && !enabled) {
+                disabledRows.add(voterRow);
+            } else {
+                voterRows.add(voterRow);
+            }
+        }
+        voterRows.addAll(disabledRows);
+        return voterRows;
+    }
 }
